The screen's tests never check that a followed host whose meeting is still live shows the live part of its row. Only ended rows are checked for hiding it. The unfollow case also only inspects the first child view, not whether the host's row has really left the loaded list. Both checks should be tighter.

Today the ended-meeting test checks that an ended row sets ll_live_state to GONE. No case checks the opposite: that a row whose meeting is still live keeps that part visible. The live-entry test taps ll_live_state and follows the intent it starts. A click through performClick goes through whether or not the view is shown, so a regression that hid the live part on every row would pass both tests. I want a case that follows one live and one ended public host, then reads the visibility of ll_live_state on both rows. With host("shownHost", "0", false) and host("overHost", "0", true), the live row should report View.VISIBLE and the ended one View.GONE, on the same screen load.

The unfollow test ends by taking child 0 of rcl_live_state and asserting it has no tv_meet_item_nick_name. That is indirect. It holds if the list shows some placeholder, but it says nothing about liveList itself. If the reload failed to clear the old data and only the adapter changed, it would still pass. The row() helper already reads liveList through ReflectionHelpers, so the same reflection can confirm that no entry's getUser_id matches the unfollowed host's user id after the lifecycle round trip. I keep the existing assertNull and add the list check beside it, so nothing is loosened.

I use a plain loop with assertFalse on each entry rather than row(). row() walks the list without a bound check and would throw on a missing host, which is the outcome this check expects. A loop that passes on an empty list fits better. assertFalse needs a static import next to the existing assertion imports.

The new test relies on open() and row() as they stand. open() signs in a fresh follower, so only the two hosts it follows should appear. row() clears the debounce, which is harmless when nothing is tapped. Close() still tears the controller down afterwards because open() adds it to OPEN.

@@ -10,6 +10,7 @@
 package party.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -204,5 +205,19 @@
         // The first child no longer has a host row's nick view, so the unfollowed host's row is
         // gone after the reload.
         assertNull(first.findViewById(R.id.tv_meet_item_nick_name));
+        // liveList itself holds no entry for the unfollowed host any more.
+        List<AnchorInfoModel> rows = ReflectionHelpers.getField(screen, "liveList");
+        for (AnchorInfoModel m : rows) {
+            assertFalse(ended.getUser().getUserId().equals(m.getUser_id()));
+        }
+    }
+
+    @Test
+    public void job19_liveRowShowsItsLivePartWhileAnEndedRowHidesIt() throws Exception {
+        Data live = host("shownHost", "0", false), ended = host("overHost", "0", true);
+        LiveStateActivity screen = open(live, ended);
+        // Both followed hosts get a row; only the one still live shows its live part.
+        assertEquals(View.VISIBLE, row(screen, live).findViewById(R.id.ll_live_state).getVisibility());
+        assertEquals(View.GONE, row(screen, ended).findViewById(R.id.ll_live_state).getVisibility());
     }
 }
